Every check of what the player was given spells out the local test server's full live address, and the same two lines that fire a stream error on the decoder-1 player appear twice in a row. The repetition buries what each step actually expects, which is which stream plays next. It also means that moving the test server's port or path touches about a dozen lines across five tests. The checks should state only the stream that is expected, with the server location written in one place. Every assertion must stay exactly as strict as it is today.

Every test here but the first ends up comparing TestApp.played with a literal address. Each literal starts with the same "http://localhost:8642/live/" and differs only in what follows, such as "worldnews.m3u8", "worldnews-2.m3u8", "business.m3u8" or "weather.m3u8?src=page&q=hd". The list-file test also builds the address of its extra source from the same base, once in the text written to tvlist.txt and once in the loop that concatenates sources[i]. The City News check uses the base again in a startsWith. So the server location is repeated in roughly a dozen places, and each assertion line is mostly that prefix.

I want the base written once and the assertions to name only the part that varies. The natural shape is a string constant for the base plus a small assertion helper that takes the tail. The helper does exactly what the lines do now, assertEquals(base + tail, TestApp.played), so the expected and actual values are the same as before. The failure message stays the usual assertEquals one and shows the full expected address.

I am choosing what the helper takes with care. A helper that takes a channel slug and appends ".m3u8" itself would read nicely for most lines. It breaks on the weather address, though, because its query string comes after the extension. Taking the whole tail after the base handles every address as it is. For example, assertPlayed("weather.m3u8?src=page&q=hd") expects "http://localhost:8642/live/weather.m3u8?src=page&q=hd", which is exactly the literal compared today. assertPlayed(sources[i] + ".m3u8") with i equal to 2 expects "http://localhost:8642/live/worldnews-own.m3u8", as the present concatenation does.

The other spots that use the base without being equality checks need the constant, not the helper. The text written to tvlist.txt becomes "News|World News," + LIVE + "worldnews-own.m3u8\n". That is the same string character for character, so the file the app reads is unchanged. The City News line keeps its startsWith, now against LIVE + "citynews.m3u8". I am deliberately not turning that into an exact comparison. It is a looser check on purpose, because the right step there shows a notice rather than switching sources. Changing its strength is not part of this cleanup, and this cleanup must not loosen anything either.

The error-retry test has the second repetition. Inside the six-iteration loop and again for the seventh error, it calls shadowOf(activity.videoView.mediaPlayer).invokeErrorListener(1, -1004) followed by TestApp.settle(). Both calls belong together: the settle is what lets the retry posted to the main thread run before the assertion. A helper that fires the error and settles keeps the pair from drifting apart. I leave the TestApp.played = null reset outside the helper, in the loop. It exists only so that each iteration sees a fresh play, and the seventh error does not need it. The comment above the loop stays true as written, because played is still cleared before each of the six errors.

The completion path for decoder 0 reads the player by reflection and fires its completion listener once. It is not duplicated, so it stays as it is. Folding it into a shared "fail the stream" helper would hide that it is a different callback on a different view.

Where things go: the constant and the helpers sit next to the other private helpers, after later(). The constant is static final, because it never changes between tests and does not depend on the activity instance. That matters because start() replaces the activity, and a test can call start() twice. assertPlayed reads only TestApp.played, which is static. failStream reads the current activity field, so it always acts on the newest instance, just as the inline calls did after the first start().

Then I go test by test and swap each literal comparison for the helper. That covers the two-decoder loop, the typed-number test (worldnews, worldnews-2, action), the same-named sources test, the retry test (worldnews in the loop, worldnews-2 after the seventh error, business after completion), and the restore test (business after the fresh boot, weather after the down key). Nothing else in those tests moves. The sourcename, tvname, tvnumber, visibility and notice assertions stay exactly as they are, and so do the order of steps and the sleeps.

To check the result, I compare the expected strings before and after for each call site; they are identical by construction. The tests should pass or fail exactly as before. A quick way to be sure the helper is wired correctly is to confirm that a wrong tail, for instance "worldnews-3.m3u8" where worldnews-2 plays, still fails with the full expected address in the message. The list-file test is the one that also proves the constant matches the server. Its written tvlist.txt line has to produce the address the loop later expects at position 4/4, and both now come from the same constant, so they cannot disagree.

The result is that a reader sees, for example, assertPlayed("worldnews-2.m3u8") right after a lone 0 key. That says what is being checked, which is the next source of the same channel, without scanning past the host and path. If the test server ever moves, the change is a single line.

@@ -88,6 +88,20 @@
 		// idleFor advances the paused main looper's clock by ms and runs whatever falls due; the
 		// settle calls on both sides drain the work posted before it and by it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		TestApp.settle();
+	}
+
+	/** Where the local test server serves its streams; every played address begins with it. */
+	private static final String LIVE = "http://localhost:8642/live/";
+
+	/** Asserts the last address played, given as the part after the live path. */
+	private void assertPlayed(String stream) {
+		assertEquals(LIVE + stream, TestApp.played);
+	}
+
+	/** Fires a failed-connection error on the decoder-1 player and lets its retry run. */
+	private void failStream() {
+		shadowOf(activity.videoView.mediaPlayer).invokeErrorListener(1, -1004);
 		TestApp.settle();
 	}
 
@@ -159,7 +173,7 @@
 			assertTrue(text(R.id.tvname).matches("\\d\\d:\\d\\d\nWorld News"));
 			// The source label, then its position: the first of three sources for this channel.
 			assertEquals("Main line\n( 1/3 )", text(R.id.sourcename));
-			assertEquals("http://localhost:8642/live/worldnews.m3u8", TestApp.played);
+			assertPlayed("worldnews.m3u8");
 		}
 	}
 
@@ -170,11 +184,11 @@
 		// taken and row 1 plays.
 		key(KeyEvent.KEYCODE_1);
 		later(2000);
-		assertEquals("http://localhost:8642/live/worldnews.m3u8", TestApp.played);
+		assertPlayed("worldnews.m3u8");
 		// A lone 0 right after a play switches to the channel's next source instead of starting a
 		// number.
 		key(KeyEvent.KEYCODE_0);
-		assertEquals("http://localhost:8642/live/worldnews-2.m3u8", TestApp.played);
+		assertPlayed("worldnews-2.m3u8");
 
 		// 1 then 0 build the number 10, which the welcome overlay shows until the delay ends.
 		key(KeyEvent.KEYCODE_1);
@@ -185,7 +199,7 @@
 		Thread.sleep(510);
 		later(2000);
 		assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
-		assertEquals("http://localhost:8642/live/action.m3u8", TestApp.played);
+		assertPlayed("action.m3u8");
 		assertEquals("10", text(R.id.tvnumber));
 	}
 
@@ -193,7 +207,7 @@
 	public void leftAndRightStepThroughTheSameNamedSourcesAndWrap() throws Exception {
 		// The list file adds a fourth source for World News, matched by its title within News.
 		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tvlist.txt").toPath(),
-				"News|World News,http://localhost:8642/live/worldnews-own.m3u8\n");
+				"News|World News," + LIVE + "worldnews-own.m3u8\n");
 		start("0");
 		row(0);
 		key(KeyEvent.KEYCODE_BACK);
@@ -203,19 +217,19 @@
 		String[] names = { "Backup line\n( 2/4 )", "Backup line\n( 3/4 )", "Custom list\n( 4/4 )", "Main line\n( 1/4 )" };
 		for (int i = 0; i < 4; i++) {
 			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			assertEquals("http://localhost:8642/live/" + sources[i] + ".m3u8", TestApp.played);
+			assertPlayed(sources[i] + ".m3u8");
 			assertEquals(names[i], text(R.id.sourcename));
 		}
 		// Left from source 1 wraps to the last source.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals("http://localhost:8642/live/worldnews-own.m3u8", TestApp.played);
+		assertPlayed("worldnews-own.m3u8");
 
 		row(1);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// After City News plays, a right step shows the TVITEM_NOT_SELECTED notice and the played
 		// address still begins with City News's own.
 		assertEquals(activity.getString(R.string.TVITEM_NOT_SELECTED), TestApp.notice(activity));
-		assertTrue(TestApp.played.startsWith("http://localhost:8642/live/citynews.m3u8"));
+		assertTrue(TestApp.played.startsWith(LIVE + "citynews.m3u8"));
 	}
 
 	@Test
@@ -226,14 +240,12 @@
 		// each assertion sees a new play.
 		for (int i = 0; i < 6; i++) {
 			TestApp.played = null;
-			shadowOf(activity.videoView.mediaPlayer).invokeErrorListener(1, -1004);
-			TestApp.settle();
-			assertEquals("http://localhost:8642/live/worldnews.m3u8", TestApp.played);
+			failStream();
+			assertPlayed("worldnews.m3u8");
 		}
 		// The seventh error moves on to the second source.
-		shadowOf(activity.videoView.mediaPlayer).invokeErrorListener(1, -1004);
-		TestApp.settle();
-		assertEquals("http://localhost:8642/live/worldnews-2.m3u8", TestApp.played);
+		failStream();
+		assertPlayed("worldnews-2.m3u8");
 		assertEquals("Backup line\n( 2/3 )", text(R.id.sourcename));
 
 		start("0");
@@ -245,7 +257,7 @@
 		shadowOf(player).invokeCompletionListener();
 		TestApp.settle();
 		// An ended stream replays the same address.
-		assertEquals("http://localhost:8642/live/business.m3u8", TestApp.played);
+		assertPlayed("business.m3u8");
 	}
 
 	@Test
@@ -264,7 +276,7 @@
 
 		// A fresh boot restores the channel, the category and a hidden list.
 		start("0");
-		assertEquals("http://localhost:8642/live/business.m3u8", TestApp.played);
+		assertPlayed("business.m3u8");
 		assertTrue(text(R.id.tvname).endsWith("\nBusiness Today"));
 		assertEquals("News", text(R.id.title));
 		assertEquals(View.GONE, activity.findViewById(R.id.listlayout).getVisibility());
@@ -272,6 +284,6 @@
 		// Down from the restored row plays the row after it, which shows the row index was
 		// restored too.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("http://localhost:8642/live/weather.m3u8?src=page&q=hd", TestApp.played);
+		assertPlayed("weather.m3u8?src=page&q=hd");
 	}
 }
